On the youth-mode confirm screen, pressing confirm before the code is fully entered either shows the "passwords differ" toast or is judged on a previously completed code. An unfinished entry should get its own prompt to complete the password and send nothing, so users know what to fix.

passWord only changes when onComplete delivers a non-null code, and onInput does nothing. The field therefore holds the last complete code, not what the input currently contains. The confirm handler has just two outcomes, a match with MyApplication.youthPwd or the mismatch toast, so it cannot tell an unfinished entry from a wrong one.

Take youthPwd as 1234. If the user types only 12 and confirms, passWord is still "", the comparison fails and the toast says the two passwords differ, although the second one was never finished. If the user completes 1234, deletes the last digit and confirms, passWord is still "1234", so setPassWorld runs for an entry that now reads 123. With the new lines, both cases leave passWord empty and show 请输入完整密码 without calling setPassWorld. A complete 1243 still gets the mismatch toast, and a complete 1234 still goes to setPassWorld.

I use the empty string as the marker for an unfinished entry, because the field already starts that way and a separate boolean would have to be kept in step with it. Checking the length in onClick would need the number of digits, which is better left to the input view, and it would not help with the stale value. Clearing in onInput relies on VerificationCodeInputView calling it for incomplete input and not after onComplete for the same full code. The split between the two callbacks suggests this, but it should be checked against the library version in use. Typing the missing digit again should trigger onComplete and restore passWord.

The emptiness check has to come before the comparison, so that an empty youthPwd cannot count as a match. The comments on the field and above the comparison describe the old behaviour, so they change too. YouthModeJobTest waits for this fragment to become current, which the change does not affect. A test should pin down confirming with a partial code, confirming after deleting a digit from a complete one, and confirming after filling it in again.

@@ -29,7 +29,8 @@
  */
 class YouthModelConfirmPasswordFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Last complete code; empty until onComplete first delivers a non-null value.
+     * The complete code currently entered; empty while the entry is unfinished. onComplete fills it
+     * and onInput clears it.
      */
     private var passWord = ""
     override fun initView() {
@@ -45,7 +46,9 @@
         requireView().findViewById<VerificationCodeInputView>(R.id.vf_code)
             .setOnInputListener(object : VerificationCodeInputView.OnInputListener {
                 override fun onInput() {
-
+                    // The entry is no longer complete, so an earlier complete code must not be
+                    // used by confirm.
+                    passWord = ""
                 }
 
                 override fun onComplete(code: String?) {
@@ -65,9 +68,11 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 // Plain string equality. For example, entries 1234 and 1243 differ and show the
-                // mismatch toast, while an unfinished entry is compared using the last complete
-                // value.
-                if (passWord == MyApplication.youthPwd) {
+                // mismatch toast. An unfinished entry leaves passWord empty and is not compared;
+                // the user is asked to complete it first.
+                if (passWord.isEmpty()) {
+                    ToastUtil.show("请输入完整密码")
+                } else if (passWord == MyApplication.youthPwd) {
                     // Reaching this branch means v?.id matched, so v is non-null here and is
                     // passed along for the navigation lookup after the reply.
                     setPassWorld(v)
